The settings tests only cover half of two behaviours. The player page test changes the movies player and checks that the series player is untouched. Nothing checks that a series choice is stored and shown again, or that it leaves the movies choice alone. The run-on-startup test only switches the box on, so a fault that stores the box as "on" whatever its state would still pass. I want both directions covered in each case, so that a regression in either one fails a test and not only in a user's hands.

The player test today opens the Player page and calls setSelection(1) on moviesSpinner. It idles the main looper so the selection listener can store the choice. It then goes to User info and back, and checks that the movies spinner now reads "EXOPlayer" while the series spinner still reads "VLC Player". That shows movies choices are stored and kept apart from series. The opposite direction is never exercised. If the series spinner's listener wrote to the movies setting, or wrote nothing, every test would still pass. The page offers two spinners that look alike, so one storing correctly says little about the other.

The run-on-startup test has the same gap. It asserts the box starts unchecked, clicks it once, expects getRunOnStartup() to be true, and checks that the rebuilt form shows it checked. A listener that always saved true, or a form that always bound the box as checked after the first save, would pass this. Clicking the box a second time and expecting false, then an unchecked box after coming back, closes that gap. The test name already says the value is saved "as it changes", so the new steps belong in the same test and not in a separate one.

Both tests, and the new series test, repeat one pattern: show User info, then show the page under test again so it is rebuilt from stored values. Today that is two showPage calls written inline, twice. I will add a small revisit helper that shows User info and then returns the requested page. I will also add a choose helper that sets a spinner position, idles, and returns the adapter's item at that position. The comment about letting the selection listener run moves into choose, where the idle now happens. The movies test keeps its exact assertions: it still selects position 1 and still expects "EXOPlayer" on the movies spinner and "VLC Player" on the series spinner. Only the setup steps go through the helpers.

I considered copying the movies test and swapping the spinner names. But that test's fixed strings rest on knowing which item sits at position 1 and what each spinner's default is. For series I only know from the lines here that the default reads "VLC Player". I do not know its position. Choosing position 1 blindly could pick the item already selected, and the test would then prove nothing. So the new test reads the current position with getSelectedItemPosition and picks 0 if it is not 0, otherwise 1. It asserts first that the series adapter has more than one entry, so the other position exists. It records the movies spinner's current item before the change and compares against that afterwards, so it does not depend on the movies default.

An example under the present lines: select series position 1 and revisit the page. Nothing asserts anything, and a listener that stored into the movies setting goes unnoticed. Under the new test, say the series default "VLC Player" sits at position 0. The test then chooses position 1 and notes the item text choose returns. After the revisit it expects that same text on seriesSpinner and the originally recorded movies item on moviesSpinner. If series were wired to the movies setting, the movies assertion would fail.

For run-on-startup, a second performClick flips the box back. Under the present lines that step does not exist. Under the new lines, getRunOnStartup() must equal false right after the click, with no save step, just like the first click. After revisit the rebuilt form must show the box unchecked. I keep assertEquals(false, ...) to mirror the existing assertEquals(true, ...), which probably compares against a boxed Boolean.

One edge case is the order of clicks and idles. The first click is asserted without idling, so saving is synchronous on click, and I rely on the same for the second click. revisit goes through showPage, which idles after each navigation, so the fragment is attached and bound before page() checks its type. choose idles after setSelection because the spinner's selection callback is posted to the looper; the old inline code already handled it that way.

choose takes a Spinner, so the test needs the android.widget.Spinner import. It sits alphabetically between EditText and TextView. choose is static like button and idle, since it touches no activity state. revisit is generic in the same way as showPage and returns the fragment, so callers keep calling getViewDataBinding() on it as before.

Nothing outside the test changes. The helpers are private. The existing tests keep every assertion they had, and the run-on-startup test only gains assertions. The comment "Leaving the page and coming back rebuilds the form from the stored value" stays true, since revisit does exactly that.

What the new cases pin down is that each of the two player spinners writes its own setting and a revisit reads each back into the matching spinner. They also pin down that the startup box stores and shows both states, not just the first change from its default. A wiring mistake in either player listener, or a one-way save of the checkbox, now fails a named test.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -115,9 +116,14 @@
         // Saved as soon as it is clicked, with no separate save step.
         assertEquals(true, settings().getRunOnStartup());
         // Leaving the page and coming back rebuilds the form from the stored value.
-        showPage(R.id.menu_user_info, UserInfoFragment.class);
-        form = showPage(R.id.menu_user_settings, UserSettingsFragment.class).getViewDataBinding();
+        form = revisit(R.id.menu_user_settings, UserSettingsFragment.class).getViewDataBinding();
         assertTrue(form.runOnStartCheckBox.isChecked());
+
+        form.runOnStartCheckBox.performClick();
+        // Turning it off is saved the same way and survives a revisit too.
+        assertEquals(false, settings().getRunOnStartup());
+        form = revisit(R.id.menu_user_settings, UserSettingsFragment.class).getViewDataBinding();
+        assertFalse(form.runOnStartCheckBox.isChecked());
     }
 
     @Test
@@ -127,11 +133,8 @@
         // Four player choices are offered for movies.
         assertEquals(4, players.moviesSpinner.getAdapter().getCount());
 
-        players.moviesSpinner.setSelection(1);
-        // Lets the selection listener run and store the choice.
-        idle();
-        showPage(R.id.menu_user_info, UserInfoFragment.class);
-        players = showPage(R.id.menu_player, PlayerFragment.class).getViewDataBinding();
+        choose(players.moviesSpinner, 1);
+        players = revisit(R.id.menu_player, PlayerFragment.class).getViewDataBinding();
         assertEquals("EXOPlayer", players.moviesSpinner.getSelectedItem());
         // Changing the movies player leaves the series player at its own value.
         assertEquals("VLC Player", players.seriesSpinner.getSelectedItem());
@@ -151,6 +154,22 @@
     }
 
     @Test
+    public void thePlayerChosenForSeriesIsShownAgainAndLeavesMoviesAlone() {
+        openSettings();
+        SettingsDialogBaseBinding players = showPage(R.id.menu_player, PlayerFragment.class).getViewDataBinding();
+        Object movies = players.moviesSpinner.getSelectedItem();
+        // Series offers at least one choice besides the current one.
+        assertTrue(players.seriesSpinner.getAdapter().getCount() > 1);
+        int other = players.seriesSpinner.getSelectedItemPosition() == 0 ? 1 : 0;
+
+        Object chosen = choose(players.seriesSpinner, other);
+        players = revisit(R.id.menu_player, PlayerFragment.class).getViewDataBinding();
+        assertEquals(chosen, players.seriesSpinner.getSelectedItem());
+        // Changing the series player leaves the movies player at its own value.
+        assertEquals(movies, players.moviesSpinner.getSelectedItem());
+    }
+
+    @Test
     public void resetAsksThePasswordThenClearsTheCodeAndOpensTheLogin() {
         openSettings();
         PasswordDialogBindingBase form = showPage(R.id.menu_user_settings, UserSettingsFragment.class).getViewDataBinding();
@@ -202,6 +221,19 @@
         activity.getViewDataBinding().navigationView.getMenu().performIdentifierAction(menuItem, 0);
         idle();
         return page(type);
+    }
+
+    private <F extends Fragment> F revisit(int menuItem, Class<F> type) {
+        // Leaves for another page and comes back, so the page is rebuilt from the stored values.
+        showPage(R.id.menu_user_info, UserInfoFragment.class);
+        return showPage(menuItem, type);
+    }
+
+    private static Object choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Lets the selection listener run and store the choice.
+        idle();
+        return spinner.getAdapter().getItem(position);
     }
 
     private void savePassword(PasswordDialogBindingBase form, String old, String password, String confirm) {
